The slot numbers of this binding are written out three times: in the id map, in the array size given to mapBindings, and in the casts of the private constructor. Nothing ties them together. If a view is added or moved, the map, the count and the casts can drift apart, and the result is a wrong cast or an out-of-range slot. The dirty-flag handling also repeats the same locked write in two methods and uses a roundabout if/return in hasPendingBindings. The behaviour should stay exactly as it is, with each slot defined once and the flag logic stated once.

This binding collects seven views from the layout into an indexed array. The static block maps each view id to a slot from 1 to 7. The public constructor asks mapBindings for an array of 8 entries, and the private constructor casts entries 4, 5, 2, 3, 1, 6 and 7 into the base-class constructor. It also clears the tag on entry 0, the root. All three places rely on the same numbering, but each one writes its numbers as bare literals. The only link between them is a comment.

That is a real weakness in this class. The literal 8 is correct only because the highest slot is 7 and the root sits at 0. The cast of bindings[4] to ConstraintLayout is correct only because cl_empty was put at 4 in the static block. If one of these changes without the others, the code still compiles. The failure shows up at inflation time as a ClassCastException, or as an ArrayIndexOutOfBoundsException if the count is too small. The fix I want is to give each slot one name and have every use read that name.

I plan to add private static final int constants: one for the root slot, one for each of the seven ids, and a slot count defined as the last id slot plus one. The static block then puts each id with its named slot. mapBindings receives the count constant, and each cast in the private constructor indexes by name. The root tag clearing uses the root constant. Because these are compile-time constants, they are already initialised when the static block runs, so the order of declarations cannot cause a problem.

I considered two other ways to derive the count. One is viewIndexMap.size() + 1. That looks tidier, but it quietly assumes the slots are dense and start at 1. The map does not enforce that. Tying the count to the highest named slot states the real requirement: the array must reach the highest index used. A second option is a loop over an array of ids. That would hide the slot-to-type pairing the constructor depends on, and the casts still need fixed positions, so names serve better here.

The constants stay private. Other code may rely on viewIndexMap and dirtyFlags, which are public, so both keep their names, types and values. The map still ends up with the same seven id-to-slot pairs. The construction path that the mapper uses, new FragmentListShowBindingImpl(view, component), keeps its signature and its effect.

The second part concerns dirtyFlags. invalidateAll and executeBindings each open a synchronized (this) block only to assign a value, one writing 1L and the other 0L. hasPendingBindings takes the same lock and then uses an if that returns true, falling through to return false. I will move the locked assignment into a small private helper that both writers call. invalidateAll still calls requestRebind after the helper returns, so the rebind is still requested outside the lock, as the existing comment insists. I will reword that comment slightly to say so. hasPendingBindings becomes a direct return of dirtyFlags != 0 inside the same lock.

Taking the lock through a synchronized block inside the helper, instead of making the helper a synchronized method, keeps the file's own style. It is also the same monitor as before, so hasPendingBindings still reads under the lock every writer uses. The file header says the cycle only sets the flag in invalidateAll, clears it in executeBindings and reads it in hasPendingBindings. That stays true, because the helper is called only from those two writers. I will state on the helper that it is the single writer, so nobody starts calling it from elsewhere.

Two examples show the behaviour before and after. With a fresh instance, the field initialiser gives -1, and the constructor's invalidateAll then sets 1. hasPendingBindings returns true today through the if branch, and after the change through the comparison. Once executeBindings runs, the flag is 0. Today the if is skipped and the method falls through to return false. After the change, 0 != 0 evaluates to false. For construction, today's array length is the literal 8. Afterwards it is SLOT_TV_EMPTY_REFRESH + 1, which is 7 + 1 = 8. The slot at index 4 is cast to ConstraintLayout in both versions, now written as bindings[SLOT_CL_EMPTY].

The constructor comment that lists the order "4, 5, 2, 3, 1, 6, 7" would become hard to check once the indices are names. I will rewrite it to say the slots are passed in the base class's parameter order and that each cast must match the layout's view type. The comment on the count changes from "Eight slots: the root at 0 and seven ids" to a statement that the count is the root plus one slot per id. That stays true if more ids are added, provided the count constant still follows the highest slot.

There are a few edge cases. If someone later adds an id with a slot above 7, they must also point the count at the new highest slot. I will say this in the count's javadoc so the requirement sits next to the value. Nothing changes for setVariable or onFieldChange; they still accept anything and report no change. The argument order passed to super is kept exactly, since the base class probably assigns its fields by position and any swap would put views into the wrong fields.

A test should pin down what must not move. Inflating the layout and binding it should give non-null views of the expected types in each base-class field. hasPendingBindings should be true right after construction and false after executeBindings. A further check could confirm that viewIndexMap holds exactly the seven pairs, with srl_layout at 1 and tv_empty_refresh at 7.

In total this is a refactor confined to this class. It names the slots, derives the count, routes the flag writes through one helper and simplifies the pending check. Callers see the same public fields, the same constructor and the same results.

@@ -32,34 +32,50 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Slot of the root view in the mapped bindings array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SRL_LAYOUT = 1;
+    private static final int SLOT_MH_REFRESH = 2;
+    private static final int SLOT_RV_LIST = 3;
+    private static final int SLOT_CL_EMPTY = 4;
+    private static final int SLOT_IV_EMPTY_IMG = 5;
+    private static final int SLOT_TV_EMPTY_HINT = 6;
+    private static final int SLOT_TV_EMPTY_REFRESH = 7;
+    /**
+     * Array size for mapBindings; must follow the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_EMPTY_REFRESH + 1;
+
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.srl_layout, 1);
-        viewIndexMap.put(R.id.mh_refresh, 2);
-        viewIndexMap.put(R.id.rv_list, 3);
-        viewIndexMap.put(R.id.cl_empty, 4);
-        viewIndexMap.put(R.id.iv_empty_img, 5);
-        viewIndexMap.put(R.id.tv_empty_hint, 6);
-        viewIndexMap.put(R.id.tv_empty_refresh, 7);
+        viewIndexMap.put(R.id.srl_layout, SLOT_SRL_LAYOUT);
+        viewIndexMap.put(R.id.mh_refresh, SLOT_MH_REFRESH);
+        viewIndexMap.put(R.id.rv_list, SLOT_RV_LIST);
+        viewIndexMap.put(R.id.cl_empty, SLOT_CL_EMPTY);
+        viewIndexMap.put(R.id.iv_empty_img, SLOT_IV_EMPTY_IMG);
+        viewIndexMap.put(R.id.tv_empty_hint, SLOT_TV_EMPTY_HINT);
+        viewIndexMap.put(R.id.tv_empty_refresh, SLOT_TV_EMPTY_REFRESH);
     }
 
     public FragmentListShowBindingImpl(View root, DataBindingComponent bindingComponent) {
-        // Eight slots: the root at 0 and seven ids.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexMap));
+        // The root slot plus one slot per mapped id.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private FragmentListShowBindingImpl(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots go to the base class in the order 4, 5, 2, 3, 1, 6, 7; each cast must match the
+        // Slots go to the base class in its parameter order; each cast must match the
         // layout's view type or the constructor throws ClassCastException.
         super(bindingComponent, root,
-                (ConstraintLayout) bindings[4],
-                (AppCompatImageView) bindings[5],
-                (MaterialHeader) bindings[2],
-                (RecyclerView) bindings[3],
-                (SmartRefreshLayout) bindings[1],
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[7]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+                (ConstraintLayout) bindings[SLOT_CL_EMPTY],
+                (AppCompatImageView) bindings[SLOT_IV_EMPTY_IMG],
+                (MaterialHeader) bindings[SLOT_MH_REFRESH],
+                (RecyclerView) bindings[SLOT_RV_LIST],
+                (SmartRefreshLayout) bindings[SLOT_SRL_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TV_EMPTY_HINT],
+                (AppCompatTextView) bindings[SLOT_TV_EMPTY_REFRESH]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view.
         setRootTag(root);
         // Sets the flag to 1 and requests the first rebind.
@@ -70,19 +86,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Read under the lock used by every writer of dirtyFlags.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Scheduled after leaving the synchronized block.
+        setDirtyFlags(1L);
+        // Scheduled after the flag is written and the lock released.
         requestRebind();
     }
 
@@ -100,9 +111,17 @@
 
     @Override
     public final void executeBindings() {
+        // The whole rebind is this reset.
+        setDirtyFlags(0L);
+    }
+
+    /**
+     * Single writer of dirtyFlags after construction, used by invalidateAll and executeBindings;
+     * takes the same lock hasPendingBindings reads under.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            // The whole rebind is this reset.
-            this.dirtyFlags = 0L;
+            dirtyFlags = flags;
         }
     }
 }
